The inactive customer list is fetched once, when the screen opens, and there is no way to fetch it again. To see fresh data the user has to leave and come back. A refresh action in the screen's menu is wanted that reloads the list in place. A refresh must replace the rows rather than append to them. A reply that fails to parse must leave the rows already on screen intact. A refresh that returns no rows must clear the list instead of leaving stale customers showing.

Today everything happens inside onCreate. It builds the six parallel lists, finds lvcus, shows the blocking progressDialog1 and posts a single StringRequest to apilink.inactive_customer. When the reply arrives, onResponse reads the "Summary" array, appends each object's six fields straight onto ary1 to ary6, dismisses the dialog and calls Refine. Nothing else ever sends that request, so the data on screen is whatever the server returned when the activity was created.

Adding a second trigger is not just a matter of posting the request again. The existing parse only appends. If the same reply of two customers came back twice, ary1 would hold four names and the list would show every customer twice. The lists have to start empty for each load.

The existing comment in onResponse points to a second weakness, and a reload makes it worse. If an object lacks one of the six keys, a JSONException is thrown in the middle of the loop. The rows parsed so far stay in the lists, and the lists can end up with different lengths. On a first load that means junk in lists nobody shows. On a refresh it would corrupt lists that already back a visible adapter.

I want each load to be all or nothing. So I parse into six local ArrayLists first. Only after the loop finishes without an exception do I clear ary1 to ary6 and addAll the local contents. A failure then throws out the locals, dismisses the dialog and shows the same toast as before, and the previous rows and adapter stay untouched. I keep the fields themselves, and don't swap them for new list objects, because InactiveCUstAdp receives them by reference and other code may probably rely on the fields.

Here is an example. Say the reply has three objects and the third lacks Cust_Cell. Under the present lines, ary1, ary2 and ary3 end up with three entries, while ary4, ary5 and ary6 have two, and a toast shows the exception. Under the new lines, ary1 to ary6 keep whatever they held before, which is zero entries on the first load or the previous rows after a refresh. The same toast appears. For a clean reply of two customers, the present code shows two rows once. The new code shows two rows after the first load and still exactly two after any number of refreshes.

To make the request repeatable, I move everything from the progress dialog down to rq.add into a private loadCustomers method, and onCreate calls it after finding lvcus. Keeping the list allocation in onCreate matters. loadCustomers must not create new list objects, or refreshes would leave the adapter bound to the old ones. The retry policy of one attempt with a 20000 ms timeout, the POST with no form fields, and the dialog text all move across unchanged.

For the trigger I use the options menu and build the item in code with menu.add, because I have no menu resource to rely on here. A swipe gesture would need a new wrapper in the layout. The item is titled "Refresh", with a small int constant as its id. onOptionsItemSelected calls loadCustomers for that id and defers to super for anything else, so the home button and other default handling keep working. Whether the action bar actually shows depends on the activity's theme, which is probably the app's AppCompat theme like the other screens.

Overlapping loads worry me less than they might. progressDialog1 is shown as non-cancelable, and it covers the window until one of the three dismiss paths runs, so the user cannot tap Refresh again while a request is in flight. The comment warning that every new branch must dismiss the dialog still holds, and the new success path dismisses it exactly where the old one did.

Refine needs one adjustment. Today the zero-row case shows "No Record Found" and simply leaves the ListView without an adapter. That was harmless when it could only happen on the first load. After a refresh, an earlier adapter would still be attached. I set lvcus's adapter to null in that branch so the screen matches the empty reply, and keep the toast text as it is. The non-empty branch keeps building a fresh InactiveCUstAdp over the refilled lists, which also takes care of the adapter noticing the new contents.

The comment above the parallel lists should now say that they are refilled on every load and only once a whole reply has parsed. The comment in onResponse about partial rows remaining is no longer true and needs rewording to match the staged parse. onDestroy keeps releasing the queue. A refresh still pending when the screen closes is dropped the same way the first request is.

A test should pin down three things. First, two successive successful loads of the same reply leave each list with the reply's length, not double it. Second, a reply where one object is missing a key leaves the previous contents and lengths of all six lists unchanged and shows the toast. Third, a refresh returning an empty Summary array clears lvcus's adapter and shows "No Record Found". The Dashboard2 caller only starts the activity through an Intent, so nothing it relies on changes.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,9 +38,11 @@
     String toDateText;
     String searchKeyword;
     /**
-     * Parallel lists: position n in each list belongs to the nth object of the reply.
+     * Parallel lists: position n in each list belongs to the nth object of the reply. They are
+     * refilled on every load, and only once the whole reply has been parsed.
      */
     ArrayList ary1,ary2,ary3,ary4,ary5,ary6;
+    private static final int MENU_REFRESH = 1;
     ProgressDialog progressDialog,progressDialog1;
     ListView lvcus;
     @Override
@@ -56,6 +60,15 @@
         ary6 = new ArrayList();
         lvcus = (ListView)findViewById(R.id.lvcus);
 
+        loadCustomers();
+    }
+
+    /**
+     * Posts the customer request and, once the whole reply parses, replaces the rows on screen.
+     * Used for the first load and for every refresh from the menu.
+     */
+    private void loadCustomers() {
+
         // Not cancelable by the user. Only the success path and the two error paths dismiss it, so
         // any new branch added to the listeners must do the same.
         progressDialog1 = ProgressDialog.show(this, "", "Please wait...", false, false);
@@ -67,18 +80,37 @@
                 try {
                     JSONObject jobMain = new JSONObject(response.toString());
                     // Throws JSONException if Summary is absent or any object lacks one of the six
-                    // keys. Rows parsed before the failure remain in the lists, maybe of unequal
-                    // length, and no adapter is set.
+                    // keys. Rows are collected in local lists first, so a failure leaves the rows
+                    // and adapter from the previous load untouched.
                     JSONArray jsonArray = jobMain.getJSONArray("Summary");
+                    ArrayList rows1 = new ArrayList();
+                    ArrayList rows2 = new ArrayList();
+                    ArrayList rows3 = new ArrayList();
+                    ArrayList rows4 = new ArrayList();
+                    ArrayList rows5 = new ArrayList();
+                    ArrayList rows6 = new ArrayList();
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ary1.add(jsonObject.getString("Cust_First_Name"));
-                        ary2.add(jsonObject.getString("Cust_Address1"));
-                        ary3.add(jsonObject.getString("Entry_Date"));
-                        ary4.add(jsonObject.getString("Cust_Cell"));
-                        ary5.add(jsonObject.getString("Area_code"));
-                        ary6.add(jsonObject.getString("branch_code"));
+                        rows1.add(jsonObject.getString("Cust_First_Name"));
+                        rows2.add(jsonObject.getString("Cust_Address1"));
+                        rows3.add(jsonObject.getString("Entry_Date"));
+                        rows4.add(jsonObject.getString("Cust_Cell"));
+                        rows5.add(jsonObject.getString("Area_code"));
+                        rows6.add(jsonObject.getString("branch_code"));
                     }
+                    // The whole reply parsed: replace, rather than append to, the earlier rows.
+                    ary1.clear();
+                    ary1.addAll(rows1);
+                    ary2.clear();
+                    ary2.addAll(rows2);
+                    ary3.clear();
+                    ary3.addAll(rows3);
+                    ary4.clear();
+                    ary4.addAll(rows4);
+                    ary5.clear();
+                    ary5.addAll(rows5);
+                    ary6.clear();
+                    ary6.addAll(rows6);
                     progressDialog1.dismiss();
                     Refine();
                 } catch (JSONException e) {
@@ -102,13 +134,31 @@
         rq.add(request);
     }
     private void Refine() {
-        // Zero parsed rows shows "No Record Found" and leaves the ListView without an adapter.
+        // Zero parsed rows shows "No Record Found" and clears the ListView, so rows from an
+        // earlier load do not linger after a refresh.
         if (ary1.size() == 0) {
+            lvcus.setAdapter(null);
             Toast.makeText(InactiveCustomer.this, "No Record Found", Toast.LENGTH_SHORT).show();
         } else {
             InactiveCUstAdp ia = new InactiveCUstAdp(InactiveCustomer.this, ary1, ary2, ary3, ary4, ary5, ary6);
             lvcus.setAdapter(ia);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog is not cancelable, so no refresh can start while a load is running.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCustomers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
